The seeding routine for this quiz is seventeen copy-pasted pairs that each build a numbered `Question` and immediately insert it. The statement that creates the table also repeats the same text-column fragment five times. Because of this repetition, the actual quiz content is hard to review or change: adding, reordering or fixing a question means editing boilerplate and renumbering variables. Each question should appear once, as plain data, and the text columns should be listed once. The database this produces must stay exactly the same: same schema, same rows, same ids and same order.

Today `onCreate` builds the CREATE TABLE statement by concatenating string pieces. The result is "CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)". After running it, `onCreate` calls the no-argument `addQuestion`. That method declares seventeen locals, `q1` to `q17`. Each is a `new Question(...)` with five string arguments and is followed by a call to the one-argument `addQuestion`, which turns it into a `ContentValues` and inserts it through `dbase`.

The weakness is that the quiz's real content, seventeen sets of five strings, is buried in scaffolding that adds nothing. Every pair has the same shape, and only the strings and a variable number change. Someone adding an eighteenth question has to invent `q18` and write the insert call. Someone reordering questions has to renumber or live with misleading names. A reader checking the answers has to scan past the noise.

The same pattern appears on a smaller scale in the CREATE statement. Five `KEY_...` constants are each followed by a hand-written " TEXT, " fragment, and the last one differs only in ending with " TEXT)". That is the shape you get when a list is unrolled by hand.

My plan is to state the data once and loop over it. I will declare a static `String[][] QUESTIONS` next to the other constants. Each row holds the five strings exactly as they are passed to the `Question` constructor now, in the same argument order. The no-argument `addQuestion` then becomes a loop over the rows, and each iteration calls `new Question(row[0], row[1], row[2], row[3], row[4])` and hands the result to the one-argument `addQuestion`.

I deliberately do not reinterpret the columns of a row. I will not pull out the answer or reorder anything to match the table layout. A row is simply the argument list as it already stands, so the mapping from strings to `Question` fields stays whatever the constructor does today. The correctness of the refactor therefore rests only on copying the strings faithfully, not on any assumption about which position holds the answer.

For the schema I will add a `TEXT_COLUMNS` array holding `KEY_QUES`, `KEY_ANSWER`, `KEY_OPTA`, `KEY_OPTB` and `KEY_OPTC` in that order. The CREATE statement starts from the same prefix the code uses now, "CREATE TABLE IF NOT EXISTS quest ( qid INTEGER PRIMARY KEY AUTOINCREMENT". It then appends ", " plus the column name plus " TEXT" for each entry, and finishes with ")". Tracing it gives ", question TEXT, answer TEXT, opta TEXT, optb TEXT, optc TEXT)" after the key definition. Character for character, that is the string the concatenation produces today. This matters because `onUpgrade` drops the table and calls `onCreate` again, so both paths rely on the same text and both stay identical.

I also considered driving `ContentValues` and the cursor reads in `getAllQuestions` from `TEXT_COLUMNS`. That breaks down because each column pairs with a different getter or setter on `Question`. Looping would mean building a parallel array of getter results and indexing two arrays in step, which hides more than it saves. Five explicit `cv.put` calls and five explicit setter calls are clear as they are, so I leave them alone.

I also rejected replacing `SELECT *` with an explicit column list built from the array. The existing query already yields columns in CREATE order. Building the list would need a joining helper such as `TextUtils.join`, and the query would still return the same columns in the same order.

I will still touch the comment in `getAllQuestions`. It says the cursor positions match "the column order of the CREATE TABLE statement", and that order now comes from `TEXT_COLUMNS`. Pointing the comment at the array tells the next reader where to look: position 0 is `qid`, and positions 1 to 5 follow `TEXT_COLUMNS`, so position 2 is still `answer`.

Two rows look like slips in the data. The fourth question offers "Hailey won't have to move." as both its first and third option. The ninth question repeats "Who plays Claire?" with "Emma Roberts" and "Sara Paxton", differing from the first only in its second option. These are content matters and not duplication in the code, and the insert path has no unique constraint, so both rows are inserted today. I copy them verbatim. Fixing quiz content belongs in its own change, where it can be judged on its own merits.

Here is the first example. Under the present lines, `onCreate` on a fresh database inserts `q1` first. Its strings are "Who plays Claire?", "Emma Roberts", "Elizabeth Allen", "Sara Paxton" and "Emma Roberts", and because `qid` is AUTOINCREMENT the row gets id 1. Under the new lines, the loop's first row is exactly those five strings in that order, so the same `Question` is constructed, the same `ContentValues` is built and the row again gets id 1.

The second example is the last row. Today `q17` is inserted as id 17 with "Hailey and Claire tell Aquamarine that she should call Raymond and do what?" and the options "Scream in the phone and then hang up", "Say, 'Hi cutie'", "Hang up", "Hang up". As the seventeenth row of `QUESTIONS`, it is inserted seventeenth and gets id 17 as well. The embedded single quotes need no escaping inside a Java double-quoted literal, and `ContentValues` binds them as values, so nothing changes there.

Edge cases are few. The array is fixed and non-empty, so the loop always runs seventeen times. Each row has exactly five entries, so indexing `row[0]` through `row[4]` cannot go out of bounds. I will lay the rows out so each literal visibly has five elements, and long rows wrap across lines as the original arguments did. `dbase` is still assigned at the top of `onCreate` before the loop, so the insert helper sees the open database exactly as before. Nothing outside the class changes. `QuizManager` constructs the class with just a context, and the category list refers to it by the name string "quiz_aquamarine". Neither touches the seeding or the schema, and `DATABASE_NAME` and `DATABASE_VERSION` stay as they are, so no existing installation is asked to upgrade.

The doc comment on the no-argument `addQuestion` says "Seventeen inserts run in source order". I will reword it to say one insert runs per row of `QUESTIONS`, in table order, seventeen in all, which keeps the count accurate. The header comment still describes the flow correctly: the no-argument method builds each `Question` and passes it to the one-argument method.

A test should open the helper on a fresh database and call `getAllQuestions`. It should assert seventeen results with ids 1 to 17 and compare each row's question, answer and three options against the values the previous implementation inserted, including the duplicated fourth and ninth rows. A second check should read the table's schema from `sqlite_master` and compare it to the old CREATE string, to pin down that the statement text is unchanged.

@@ -36,6 +36,38 @@
     private static final String KEY_OPTC = "optc";
 
     /**
+     * The text columns in table order. The CREATE TABLE statement follows this order, so cursor
+     * positions 1 to 5 of a SELECT * line up with it.
+     */
+    private static final String[] TEXT_COLUMNS = {KEY_QUES, KEY_ANSWER, KEY_OPTA, KEY_OPTB, KEY_OPTC};
+
+    /**
+     * The seeded questions in insert order. Each row holds the five arguments passed to the
+     * Question constructor, in the same order.
+     */
+    private static final String[][] QUESTIONS = {
+            {"Who plays Claire?", "Emma Roberts", "Elizabeth Allen", "Sara Paxton", "Emma Roberts"},
+            {"What is Claire scared of doing?", "sailing on a ship", "swimming",
+                    "flying in airplanes", "swimming"},
+            {"What color streaks does Aquamarine have in her hair?", "green", "purple", "blue", "blue"},
+            {"What is Claire and Hailey's first wish?", "Hailey won't have to move.",
+                    "Aquamarine will stay.", "Hailey won't have to move.", "Hailey won't have to move."},
+            {"What does Aquamarine use as earrings?", "pearls", "star fish", "clams", "star fish"},
+            {"What color swim trunks is Ray wearing in the first scene of the movie?", "white", "red", "blue", "blue"},
+            {"Who in Claire's life died when she was young?", "Her parents", "Her dad", "Her mum", "Her parents"},
+            {"Who plays Cecilia?", "Lindsay Moore", "Arielle Kebbel", "Cecilia Bates", "Arielle Kebbel"},
+            {"Who plays Claire?", "Emma Roberts", "Lindsay Lohan", "Sara Paxton", "Emma Roberts"},
+            {"What is the annual party at the beach called?", "Beach Party", "The Last Splash", "Sun, Beach, Sand", "The Last Splash"},
+            {"Raymond has a job at the beach and pool. What is it?", "Marina Boat Inspector", "Pool Cleaner", "Lifeguard", "Lifeguard"},
+            {"Hailey and Claire are best friends, but Hailey is moving. Which country is she moving to?", "Australia", "England", "Italy", "Australia"},
+            {"Cecilia is the spoiled mean girl in this movie. What is her father's occupation?", "Politician", "Weatherman", "Lawyer", "Weatherman"},
+            {"Claire, Hailey and Aquamarine have nothing to wear to The Last Splash. Which large town do they visit to buy new clothes?", "Miami", "Orlando", "Tampa", "Tampa"},
+            {"When Claire and Hailey first meet Aquamarine, they put out three types of bait to attract her attention. Worms, Gummy Worms and what was the third bait?", "Fish Sticks", "Chicken Nuggets", "Calamari Rings", "Fish Sticks"},
+            {"What item does Aquamarine use for a phone?", "Starfish", "Shell", "Sea Urchin", "Shell"},
+            {"Hailey and Claire tell Aquamarine that she should call Raymond and do what?", "Scream in the phone and then hang up", "Say, 'Hi cutie'", "Hang up", "Hang up"}
+    };
+
+    /**
      * onCreate writes this field for the seeding inserts, and getAllQuestions writes it for
      * reading. The constructor never sets it.
      */
@@ -51,58 +83,25 @@
         // nothing has set it yet.
         dbase = db;
         // qid is INTEGER PRIMARY KEY AUTOINCREMENT, so rows get ids without one being supplied.
-        // Every other column is plain TEXT with no constraints.
-        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
-                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
-                + " TEXT, " + KEY_ANSWER + " TEXT, "
-                + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, " + KEY_OPTC
-                + " TEXT)";
-        db.execSQL(sql);
+        // Every other column comes from TEXT_COLUMNS and is plain TEXT with no constraints.
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
+                + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
         addQuestion();
     }
 
     /**
-     * Seventeen inserts run in source order. The table has no unique constraint, so each call adds
-     * a row whatever its text.
+     * One insert runs per row of QUESTIONS, seventeen in all, in the table's order. The table has
+     * no unique constraint, so each call adds a row whatever its text.
      */
     private void addQuestion() {
-        Question q1 = new Question("Who plays Claire?", "Emma Roberts", "Elizabeth Allen", "Sara Paxton", "Emma Roberts");
-        addQuestion(q1);
-        Question q2 = new Question("What is Claire scared of doing?", "sailing on a ship", "swimming",
-                "flying in airplanes", "swimming");
-        addQuestion(q2);
-        Question q3 = new Question("What color streaks does Aquamarine have in her hair?", "green", "purple", "blue", "blue");
-        addQuestion(q3);
-        Question q4 = new Question("What is Claire and Hailey's first wish?", "Hailey won't have to move.",
-                "Aquamarine will stay.", "Hailey won't have to move.", "Hailey won't have to move.");
-        addQuestion(q4);
-        Question q5 = new Question("What does Aquamarine use as earrings?", "pearls", "star fish", "clams", "star fish");
-        addQuestion(q5);
-        Question q6 = new Question("What color swim trunks is Ray wearing in the first scene of the movie?", "white", "red", "blue", "blue");
-        addQuestion(q6);
-        Question q7 = new Question("Who in Claire's life died when she was young?", "Her parents", "Her dad", "Her mum", "Her parents");
-        addQuestion(q7);
-        Question q8 = new Question("Who plays Cecilia?", "Lindsay Moore", "Arielle Kebbel", "Cecilia Bates", "Arielle Kebbel");
-        addQuestion(q8);
-        Question q9 = new Question("Who plays Claire?", "Emma Roberts", "Lindsay Lohan", "Sara Paxton", "Emma Roberts");
-        addQuestion(q9);
-        Question q10 = new Question("What is the annual party at the beach called?", "Beach Party", "The Last Splash", "Sun, Beach, Sand", "The Last Splash");
-        addQuestion(q10);
-        Question q11 = new Question("Raymond has a job at the beach and pool. What is it?", "Marina Boat Inspector", "Pool Cleaner", "Lifeguard", "Lifeguard");
-        addQuestion(q11);
-        Question q12 = new Question("Hailey and Claire are best friends, but Hailey is moving. Which country is she moving to?", "Australia", "England", "Italy", "Australia");
-        addQuestion(q12);
-        Question q13 = new Question("Cecilia is the spoiled mean girl in this movie. What is her father's occupation?", "Politician", "Weatherman", "Lawyer", "Weatherman");
-        addQuestion(q13);
-        Question q14 = new Question("Claire, Hailey and Aquamarine have nothing to wear to The Last Splash. Which large town do they visit to buy new clothes?", "Miami", "Orlando", "Tampa", "Tampa");
-        addQuestion(q14);
-        Question q15 = new Question("When Claire and Hailey first meet Aquamarine, they put out three types of bait to attract her attention. Worms, Gummy Worms and what was the third bait?", "Fish Sticks", "Chicken Nuggets", "Calamari Rings", "Fish Sticks");
-        addQuestion(q15);
-        Question q16 = new Question("What item does Aquamarine use for a phone?", "Starfish", "Shell", "Sea Urchin", "Shell");
-        addQuestion(q16);
-        Question q17 = new Question("Hailey and Claire tell Aquamarine that she should call Raymond and do what?", "Scream in the phone and then hang up", "Say, 'Hi cutie'", "Hang up", "Hang up");
-        addQuestion(q17);
-
+        for (String[] row : QUESTIONS) {
+            addQuestion(new Question(row[0], row[1], row[2], row[3], row[4]));
+        }
     }
 
     @Override
@@ -137,8 +136,8 @@
         if (c.moveToFirst()) {
             do {
                 Question q = new Question();
-                // Cursor position 0 is qid and position 2 is answer, matching the column order of
-                // the CREATE TABLE statement.
+                // Cursor position 0 is qid and positions 1 to 5 follow TEXT_COLUMNS, the column
+                // order of the CREATE TABLE statement, so position 2 is answer.
                 q.setID(c.getInt(0));
                 q.setQUESTION(c.getString(1));
                 q.setANSWER(c.getString(2));
